GraphMerger assumes exactly one mergeInto before each commit, but nothing enforces that. A second mergeInto before commit replaces the record of what the first merge changed, while the hidden-node and created-node lists just pile up. The following commit then leaves the first merge's group lists and node-map entries behind. A node created by the first merge and hidden by the second can also leave a key pointing at a deleted node. Several merges before one commit should work, and commit should undo all of them, newest first, and restore the store exactly. A committed merge should also leave the store alone even when an earlier uncommitted merge fetched it.

Today the merger keeps a single set of undo fields. mergeInto fills them, and commit walks them to put the graph back. The class header states the contract: commit must follow mergeInto. Nothing stops a caller from calling mergeInto twice in a row, though, and the class is plainly used that way in places. For example, a merge of key a is followed by a merge that absorbs q, and only then comes a commit that is expected to bring q back. So the question is what the fields hold after the second mergeInto.

`changed = new NodeSet()` and the new mapping table are assigned at the start of every run, as the comment next to them says. So after a second merge, changed names only the second merge's absorbing nodes. The other undo fields behave differently. As far as I can tell from the rest of the class, the created nodes, the hidden nodes with their keys, the hidden edges and the pending links are only reset by commit, so across two merges they accumulate. The store field is also not reset: it is fetched only when committed is false, so a committed merge that follows an uncommitted one keeps using the earlier store. rewire then rebuilds edges in it, although the committed flag is documented to leave the graph's node store untouched.

The mismatch shows up in commit. It clears group lists and node-map entries only for the keys of the nodes in changed, which now means only the second merge. The first merge's absorbing keys keep the lists that linkLists filled for them, and their node-map entries survive. Worse, everything is restored in one pass in insertion order, even though the merges may depend on each other.

Here is a concrete case. In merge 1, a node with key M carries data {[A], null}. rewire hides A's stored node, and nodeFor creates M' and maps M to M'. In merge 2, a node with key N carries {[M], null}. M now resolves to M' in the node map, so M' is hidden, M is unmapped and recorded in removedKeys, and N' is created.

A commit under the current fields removes N from the node map, unhides A and puts A back, then unhides M' and puts M to M' back. Finally it deletes M' and N'. The node map ends up with M pointing at a deleted node, and M's group list from merge 1 is never cleared. The store does not return to its state before the merges.

What I want instead is to undo each merge on its own record, newest first. For the same example that means undoing merge 2 first. N is removed from the node map, M' is unhidden and M maps to M' again, and N' is deleted. Then merge 1 is undone: M's group list is cleared, M is removed from the node map, A is unhidden and remapped, and M' is deleted. The node map ends up holding exactly the keys it held before, and no entry points at a removed node. Order matters here. A newer merge can hide a node that an older merge created, so the older undo must run after that node is back. Only then can it delete the node and drop its key.

The way to get this without rewriting linkLists, rewire and the restore logic is to keep the existing fields as the current merge's record. I add a small private MergeRecord class that snapshots them: groupMap, store, nodes, removedNodes, removedKeys, removedEdges, pendingLinks and changed. I also add a list named earlier that holds the records of older uncommitted merges, oldest first. At the start of mergeInto, if the fields still describe a merge that has not been committed, I push them into a record and null them out. The new merge then records only its own changes.

The test for "not committed" follows from what commit leaves behind. It nulls groupMap and store at the end, and before any merge changed is null. So a record is open when changed is non-null and either groupMap or store is non-null. A merge that had neither has nothing to undo anyway: with groupMap null, linkLists never creates pending links, and with store null, rewire never hides or creates anything.

commit becomes a short loop. It resolves the key lookup once and runs the old body, now a private undo method taking that lookup, on the current fields. Then it pops records from earlier, newest first, loads each into the fields and runs undo again. Moving the body into undo needs no reindentation, because only the method header and the keyLookup line change.

I considered two simpler alternatives. Accumulating changed across merges into one set would clear all the right keys. It would still restore in the wrong order, though, and would not fix the M' case, because M would be put back after its key had been removed. Rejecting a second mergeInto with an exception would break callers that already stack merges. Committing the earlier merge automatically inside mergeInto would undo work the caller still expects to see.

The store behaviour for committed merges falls out of the same step. After a push, or when no record was open, store is null. So a merge with committed true really leaves the store alone, and the comment beside the fetch and the committed parameter doc can say so plainly.

I keep mapping as it is: new on each run and untouched by commit, so lookupNode keeps answering for the latest merge. That is what its comment already promises. A merged set across runs would change results for existing callers. The comment on the table reset gets a clause saying that the earlier changed set lives in its saved record while the earlier mapping is dropped. The changed field doc and the class header are updated to describe stacked merges.

Some edge cases need checking. A second commit after a full one must still do nothing: earlier is null and the current fields have groupMap and store null, so undo skips both halves, as it does today. A commit with no merge at all still fails on changed exactly as before, which I leave alone. Each record keeps its own store and groupMap reference, so merges over different graphs are undone against the right maps. The rest of the undo code, including the odd Flags checks, is untouched.

A test should stack two merges on one store, arranged so that the second absorbs the node the first created. After one commit it should check that the node map holds exactly the original keys, with the original nodes, and that no group list remains under M or N. A second commit should change nothing. A further case should run an uncommitted merge followed by a committed one and check that the committed one creates no edges in the store.

@@ -4,7 +4,8 @@
  * from each merged key to the key of the node absorbing it. It then passes both to linkLists,
  * which redirects link groups in the graph's group map, and to rewire, which rebuilds edges in the
  * pending node store. The fields record what was changed, hidden or created, so that commit can
- * reverse it; commit must follow mergeInto.
+ * reverse it; commit must follow mergeInto. Several merges may run before one commit: each new
+ * merge saves the record of the one before it, and commit reverses all of them, newest first.
  */
 package graph.merge;
 
@@ -61,8 +62,9 @@
      */
     private ArrayList pendingLinks;
     /**
-     * Nodes whose merge data listed keys, that is the absorbing nodes; commit clears their group
-     * lists and node-map entries by key.
+     * Nodes whose merge data listed keys in the latest merge, that is the absorbing nodes; commit
+     * clears their group lists and node-map entries by key. The sets of earlier uncommitted merges
+     * live in their saved records.
      */
     private NodeSet changed;
     /**
@@ -70,6 +72,13 @@
      * lookupNode still answers afterwards.
      */
     private ValueTable mapping;
+
+    /**
+     * Records of earlier merges that were not committed before the next mergeInto, oldest first.
+     * mergeInto appends the current record here before it starts, and commit takes them back
+     * newest first.
+     */
+    private ArrayList earlier;
 
     /**
      * Returns the match set recorded for the given source node during
@@ -116,26 +125,77 @@
     }
 
     /**
+     * Tells whether the fields still describe a merge that commit has not reversed. commit leaves
+     * groupMap and store null, and before the first merge changed is null; a merge that had
+     * neither a group map nor a store changed nothing that needs undoing.
+     */
+    private boolean hasOpenRecord() {
+        return changed != null && (groupMap != null || store != null);
+    }
+
+    /**
+     * Saves the current undo fields as a record on earlier and clears them, so the next merge
+     * starts with nothing hidden, created or pending of its own and with no store.
+     */
+    private void pushRecord() {
+        if (earlier == null) {
+            earlier = new ArrayList();
+        }
+        earlier.add(new MergeRecord(groupMap, store, nodes, removedNodes, removedKeys,
+                removedEdges, pendingLinks, changed));
+        groupMap = null;
+        store = null;
+        nodes = null;
+        removedNodes = null;
+        removedKeys = null;
+        removedEdges = null;
+        pendingLinks = null;
+    }
+
+    /**
+     * Takes the newest record off earlier and loads it back into the undo fields.
+     */
+    private void popRecord() {
+        MergeRecord record = (MergeRecord) earlier.remove(earlier.size() - 1);
+        groupMap = record.groupMap;
+        store = record.store;
+        nodes = record.nodes;
+        removedNodes = record.removedNodes;
+        removedKeys = record.removedKeys;
+        removedEdges = record.removedEdges;
+        pendingLinks = record.pendingLinks;
+        changed = record.changed;
+    }
+
+    /**
      * Collects the nodes whose merge data lists keys, then relinks the
      * link groups and redirects the edges of the matching stored nodes.
      *
      * @param source the graph whose nodes are examined
      * @param target the merge data per node
-     * @param committed if true, the graph's node store is left untouched
+     * @param committed if true, the graph's node store is left untouched, even when an earlier
+     *     uncommitted merge fetched it
      */
     void mergeInto(Graph source, Lookup target, boolean committed) {
         boolean flag = Flags.FLAG;
+        // A merge that was not committed yet is saved with everything needed to reverse it, so
+        // this merge records only its own changes and commit can undo both, newest first.
+        if (hasOpenRecord()) {
+            pushRecord();
+        }
         // Keys come from the graph's NODE_KEY lookup; resolveKey falls back to the node itself
         // where none is set.
         Lookup keyLookup = source.getLookup(GraphKeys.NODE_KEY);
         groupMap = extractGroups(source);
-        // Only uncommitted merges fetch the store here; whenever store is null, rewire returns at
-        // once and stored nodes and edges are not rebuilt.
+        // store is null at this point, and only uncommitted merges fetch it here; whenever store
+        // is null, rewire returns at once and stored nodes and edges are not rebuilt.
         if (!committed) {
             store = extractStore(source);
         }
         changed = new NodeSet();
-        // Both tables are new on each run, so changed and mapping describe only this merge.
+        // Both tables are new on each run, so changed and mapping describe only this merge; the
+        // changed set of an earlier uncommitted merge is already kept in its saved record, while
+        // its mapping is dropped and lookupNode answers for the latest merge only.
         mapping = Maps.createValueTable();
         List keys = new ArrayList();
         Map keyToTarget = new HashMap();
@@ -179,14 +239,30 @@
     }
 
     /**
-     * Undoes the merge: drops the link groups of the merged keys, restores
-     * hidden nodes and edges and removes the nodes created for the merge.
+     * Undoes every merge made since the last commit, newest first: drops the link groups of the
+     * merged keys, restores hidden nodes and edges and removes the nodes created for each merge.
      *
      * @param target the graph that was merged
      */
     void commit(Graph target) {
+        Lookup keyLookup = target.getLookup(GraphKeys.NODE_KEY);
+        undo(keyLookup);
+        // Older merges come back after newer ones: a newer merge may have hidden a node that an
+        // older one created, and that node has to be unhidden before the older undo removes it
+        // and clears its key from the node map.
+        while (earlier != null && !earlier.isEmpty()) {
+            popRecord();
+            undo(keyLookup);
+        }
+        earlier = null;
+    }
+
+    /**
+     * Reverses the merge held in the undo fields: drops the link groups of its merged keys,
+     * restores the nodes and edges it hid and removes the nodes it created.
+     */
+    private void undo(Lookup keyLookup) {
         boolean flag = Flags.FLAG;
-        Lookup keyLookup = target.getLookup(GraphKeys.NODE_KEY);
         // changed is created only by mergeInto, so commit needs a prior merge. Clearing the group
         // list under each changed node's key drops the lists that linkLists filled under the
         // absorbing keys.
@@ -483,4 +559,32 @@
         }
         return n;
     }
+
+    /**
+     * Everything commit needs to reverse one merge, saved when a later mergeInto starts before
+     * that merge was committed.
+     */
+    private static final class MergeRecord {
+        private final ValueMap groupMap;
+        private final NodeStore store;
+        private final NodeSet nodes;
+        private final NodeSet removedNodes;
+        private final ArrayList removedKeys;
+        private final EdgeList removedEdges;
+        private final ArrayList pendingLinks;
+        private final NodeSet changed;
+
+        MergeRecord(ValueMap groupMap, NodeStore store, NodeSet nodes, NodeSet removedNodes,
+                ArrayList removedKeys, EdgeList removedEdges, ArrayList pendingLinks,
+                NodeSet changed) {
+            this.groupMap = groupMap;
+            this.store = store;
+            this.nodes = nodes;
+            this.removedNodes = removedNodes;
+            this.removedKeys = removedKeys;
+            this.removedEdges = removedEdges;
+            this.pendingLinks = pendingLinks;
+            this.changed = changed;
+        }
+    }
 }
